When a cashier enters more loyalty points than the write-off limit allows, the error is shown, but the refused amount is already stored in the current loyalty info and the receipt's items have already been merged. A refused entry should leave both the loyalty info and the receipt as they were, so that later steps never pick up points that were rejected. The message, the limit and accepted entries stay the same.

The function writes `pointsInput` into `scores` on the scoring entry of `scoreCardLoyaltyMap`, and only then reads `availableScoresWriteOff` and compares it. `loyaltyInfo` comes straight from `loyaltyInfoLiveData.value`, so that write changes the object the live data holds, not a private copy. If the limit is exceeded, the function posts the error, clears `loading` and returns, but nothing puts the old `scores` back. The same refusal also comes after `container.receipt.items` has been replaced with the result of `ReceiptItemMerger.mergeItems`, so a rejected entry has already touched the receipt as well.

Suppose the limit is 300, the entry currently holds 100 and the cashier enters 500. Today `scores` becomes 500, the message says that at most 300 can be written off, and the function returns with 500 still stored. Any later code that sends or displays this map probably treats 500 as the chosen amount. With the check first, the same input gives the same message and the same cleared `loading`, but `scores` is still 100 and the items are not merged. An input of 200 passes the check both ways and ends up stored as 200.

The limit depends only on `loyaltyInfo`, `scoringKey` and `pointsInput`; neither the merged items nor the positions play a part in it. So I can find the scoring key and run the check right after `loyaltyInfo` is read, before anything is modified. Swapping only the assignment and the comparison would protect `scores` but would still merge the items for a request that is never sent. Remembering the old `scores` and restoring it on refusal would work for that field, but it leaves a moment when the live object holds a wrong value, and it still does nothing for the receipt. Checking first needs no undo at all.

I keep the assignment of `scores` where it is now, after `appliedLoyalty` is built and before the map is attached to it, so an accepted amount is stored at the same stage as today. The entry is looked up once, as `scoringLoyalty`, and that reference serves both the limit and the later write. It comes from the same `loyaltyInfo` whose map goes into the request, so the request should carry the new points. The rule that the last SCORING loyalty wins is unchanged. Without a matching entry, `max` is null, the check is skipped and the safe-call assignment does nothing, as before. An input equal to the limit is still accepted, because the comparison remains `max < pointsInput`. The comment saying that refused points stay stored becomes false, so it has to be replaced.

A test should start with a scoring entry that has a known `scores` and a limit, enter an amount above the limit, and assert that `scores` and the receipt items are unchanged, that the error is posted and that `loading` is false. A second case with an amount exactly at the limit should assert that the amount is stored, which guards the boundary.

@@ -25,6 +25,22 @@
     loading.set(true)
     val loyaltyInfo = loyaltyInfoLiveData.value
     var scoringKey: String? = null
+    // With several SCORING loyalties the last one iterated wins. With none, scoringKey stays null
+    // for the lookup below.
+    loyaltyInfo?.loyalties?.forEach {
+        if (it.value.type == LoyaltyV2Type.SCORING) {
+            scoringKey = it.key
+        }
+    }
+    val scoringLoyalty = loyaltyInfo?.scoreCardLoyaltyMap?.get(scoringKey)
+    val max = scoringLoyalty?.availableScoresWriteOff
+    // The limit is checked before anything is modified, so refused points leave the loyalty info
+    // and the receipt items as they were. A null limit skips the check.
+    if (max != null && max < pointsInput) {
+        errorMessage.postValue(Event("Максимум можно списать $max баллов"))
+        loading.set(false)
+        return
+    }
     val requestCards: MutableList<String> = loyaltyInfo?.cards?.toMutableList() ?: mutableListOf()
     container.receipt.items = ReceiptItemMerger.mergeItems(container)
     // Only items with positive quantity become positions, and items linked to a nomenclature also
@@ -56,26 +72,11 @@
                 Position.convertToPosition(it)
             }
         }
-    // With several SCORING loyalties the last one iterated wins. With none, scoringKey stays null
-    // for the lookups below.
-    loyaltyInfo?.loyalties?.forEach {
-        if (it.value.type == LoyaltyV2Type.SCORING) {
-            scoringKey = it.key
-        }
-    }
     val appliedLoyalty = AppliedLoyalty(
         items = positions.toMutableList(),
         cards = requestCards,
     )
-    loyaltyInfo?.scoreCardLoyaltyMap?.get(scoringKey)?.scores = pointsInput
-    val max = loyaltyInfo?.scoreCardLoyaltyMap?.get(scoringKey)?.availableScoresWriteOff
-    // The points are written into the map before this check, so they stay stored even when the
-    // request is refused. A null limit skips the check.
-    if (max != null && max < pointsInput) {
-        errorMessage.postValue(Event("Максимум можно списать $max баллов"))
-        loading.set(false)
-        return
-    }
+    scoringLoyalty?.scores = pointsInput
     appliedLoyalty.scoreCardLoyaltyMap = loyaltyInfo?.scoreCardLoyaltyMap
     val loyaltyInfoResponse =
         if (!appliedLoyalty.cards.isNullOrEmpty()) {
